A list field can only be matched by its code. The stored value is compared against column 0 of each row, and nothing goes the other way. Code that holds a description, such as a country name or occupation name from another column, must walk the raw list, cast each row and compare texts by hand before it can set the field. The field should support this itself. It should find a row by the text of any column, report whether such a row exists, give that row's code, and set the value from it. When nothing matches, it should say so instead of storing something wrong.

Today the only lookup is getIndiceValor. It walks valores from the start, casts each element to StringList, and compares getItem(0).toString() against getValor() with equals. It returns the first index that matches, or -1 when the list is null or nothing matches. Everything else builds on that index. getItemSelecionado, getColunaTexto and isFound all use it. Column 0 is hard-wired into the loop, so the class can only answer "which row holds this code". It cannot answer "which row holds this description".

The other columns are clearly meaningful. The editor that shows the field fills a secondary text box from getColunaTexto(1), and a validator reads getColunaTexto(2) for code ranges. So column 1 is probably the human-readable description. Going from such a text back to a code means repeating the cast-and-compare loop outside the class, with the raw List and unchecked casts. The field should own that knowledge, because it is the one that knows column 0 is the code.

I will generalise the scan rather than add a second, parallel loop. A new method takes a column and a text and returns the index of the first row whose item in that column equals the text. getIndiceValor becomes a call to it with column 0 and getValor(). The comparison keeps its current shape, getItem(coluna).toString().equals(texto), so matches by code stay exactly as before.

One small deviation is a null text. In the present loop a null getValor() makes every equals call return false, so the result is -1. The new method checks for a null text up front and returns -1 without scanning. The result for every caller of getIndiceValor is unchanged. The only difference is that a row whose item is null is no longer touched in that case.

On top of the index search I want three things. First, a way to get the code of the matched row without changing the field, which returns an empty string when nothing matches. That mirrors how getColunaTexto already reports "no row" with an empty string. Second, a boolean saying whether any row holds the text in that column. Third, and most important, a setter that moves the field to the matched row's code.

The setter returns a boolean. When no row matches it returns false and leaves the current value alone. This is the "say so instead of storing something wrong" part of the task. If a caller passes a description that is not in the table, the field must not end up holding that description as its code, and it must not be emptied either. The caller gets false and decides what to do.

When a row matches, the setter stores column 0 of that row through setConteudo. That is the same path setValorInteiro already uses, so observers and any other side effects of setConteudo behave as for any other change of value.

I thought about having the setter call getCodigoPorColuna and test for the empty string. I rejected it, because a table could in principle hold an empty code, and then "found with empty code" would look like "not found". The setter therefore checks the index directly and reads the row itself. The code getter keeps the empty-string convention only for read-only use.

I also considered whether setting the value from another column should update indiceSelecionado. The field comment says that index changes only through setIndiceSelecionado or loadDetails, and that the lookups do not read it. Endereco sets it explicitly, and a validator calls loadDetails before reading. Touching it from the new setter would quietly change that contract. I leave it alone and extend the comment to say so. A caller who wants the stored index in step can still call loadDetails afterwards. getItemSelecionado and getColunaTexto follow the new value at once anyway, because they recompute the index from getValor().

For convenience I add one alias next to the existing ones, a setter by description that forwards to the column setter with column 1. The other aliases (getChave, getCodigoSelecionado, getConteudo(int)) are thin forwards in the same style, so this fits. It relies on column 1 being the description in these tables, which is probably true given how the editor uses it, but the general column method stays available for tables laid out differently.

The comparison stays exact and case-sensitive. I do not trim or fold case. Descriptions in these tables come from fixed option lists, so an exact match is the honest default. Loosening it would also make the new search disagree with the code search, which has always been exact. I document that in the javadoc so nobody assumes fuzzy matching.

Take a list with rows ["105", "Brasil"] and ["249", "Estados Unidos"] and a current value of "249". Today getIndiceValor gives 1 and getColunaTexto(1) gives "Estados Unidos", and there is no way to ask for "Brasil". With the new lines, getIndiceColuna(1, "Brasil") gives 0 and getCodigoPorColuna(1, "Brasil") gives "105". setValorPorColuna(1, "Brasil") returns true and the value becomes "105". After that, getColunaTexto(1) gives "Brasil", while getIndiceSelecionado still returns whatever it held until loadDetails runs. Calling setValorPorColuna(1, "brasil") instead returns false and the value stays "249", and existeNaColuna(1, "brasil") is false.

Other edge cases follow from the shared scan. A null list makes every new method report "not found": -1, an empty string, false. If two rows share the same description, the first one in list order wins, just as the first matching code wins today. A column beyond a row's width fails inside StringList.getItem the same way getColunaTexto would fail for it today, so I add no new behaviour there. A test should pin down several things. getIndiceValor gives the same results as before for a matching code, a non-matching code and a null list. The column search finds the first of duplicate rows. The setter leaves the value unchanged and returns false on a miss. After a hit, getValor() returns the code from column 0. I will also update the class header comment so it no longer says column 0 is the only thing rows are matched by.

@@ -1,8 +1,9 @@
 /*
  * Data field whose value is a code chosen from a list of StringList rows, with column 0 of each
  * row holding the code. The selected row is found by matching the stored text against column 0,
- * and other columns are read from that row. Several accessors are aliases that return the same
- * value.
+ * and other columns are read from that row. Rows can also be searched by the text of any other
+ * column, and the value can be set from such a match. Several accessors are aliases that return
+ * the same value.
  */
 package irpf;
 
@@ -15,7 +16,8 @@
     private List valores;
     private boolean ativo = false;
     /**
-     * Changed only through setIndiceSelecionado or loadDetails; the lookups below do not read it.
+     * Changed only through setIndiceSelecionado or loadDetails; the lookups below do not read it,
+     * and setting the value from another column does not change it.
      */
     private int indiceSelecionado = -1;
 
@@ -79,9 +81,18 @@
      * a row whose first item is "105". Returns -1 when the list is null or no row matches.
      */
     public int getIndiceValor(){
-        if (valores != null){
+        return getIndiceColuna(0, getValor());
+    }
+
+    /**
+     * Linear scan for the first row whose text in the given column equals the given text, e.g.
+     * column 1 and "Brasil" match a row whose second item is "Brasil". The comparison is exact and
+     * case-sensitive. Returns -1 when the list is null, the text is null or no row matches.
+     */
+    public int getIndiceColuna(int coluna, String texto){
+        if (valores != null && texto != null){
             for(int i = 0; i < valores.size(); i++){
-                if (((StringList) valores.get(i)).getItem(0).toString().equals(getValor())) {
+                if (((StringList) valores.get(i)).getItem(coluna).toString().equals(texto)) {
                     return i;
                 }
             }
@@ -100,13 +111,43 @@
         return "";
     }
 
+    /**
+     * Returns the code in column 0 of the first row whose given column equals the text, or an
+     * empty string when no row matches. The field value is not changed.
+     */
+    public String getCodigoPorColuna(int coluna, String texto){
+        int idx = getIndiceColuna(coluna, texto);
+        if (idx == -1){
+            return "";
+        }
+        return ((StringList) valores.get(idx)).getItem(0).toString();
+    }
+
     /** Selects the row of the value. */
     public void loadDetails() {
         setIndiceSelecionado(getIndiceValor());
     }
 
+    /**
+     * Sets the value to the code in column 0 of the first row whose given column equals the text.
+     * Returns false and keeps the current value when no row matches.
+     */
+    public boolean setValorPorColuna(int coluna, String texto) {
+        int idx = getIndiceColuna(coluna, texto);
+        if (idx == -1){
+            return false;
+        }
+        setConteudo(((StringList) valores.get(idx)).getItem(0).toString());
+        return true;
+    }
+
     public boolean isFound() {
         return getItemSelecionado() != null;
+    }
+
+    /** Tells whether any row holds the text in the given column. */
+    public boolean existeNaColuna(int coluna, String texto) {
+        return getIndiceColuna(coluna, texto) != -1;
     }
 
     public String getOccupationNature() {
@@ -117,6 +158,8 @@
     public String getCodigoSelecionado() { return getValor(); }
     public int getIdentificador() { return getValorInteiro(); }
     public String getConteudo(int coluna) { return getColunaTexto(coluna); }
+    /** Column 1 holds the description shown beside the code. */
+    public boolean setValorPorDescricao(String descricao) { return setValorPorColuna(1, descricao); }
 
     public boolean isAtivo() {
         return ativo;
